In rotate mode, an image that was tilted slightly by hand can only be levelled by turning it back by eye, and landing exactly on a straight angle is fiddly. Tapping the angle readout should straighten the image to the nearest quarter turn, so that an intentional 90 degree turn survives. In zoom mode, tapping the readout should still do nothing.

On resume, `attachListeners` wires `zoomButton` and `rotateButton` to their click handlers and then builds the sizing view callback. The value text gets no click handler there, so a tap on the angle it displays leads nowhere. Someone who has tilted the photo a few degrees has to find level again by hand, and a gesture rarely stops on an exact value. The readout is the natural place for a shortcut, because it is where the unwanted angle appears.

I want the tap to go to the nearest multiple of 90 instead of always to zero. The screen probably lets people turn a photo by a fixed quarter as well, and undoing that along with a small tilt would be a nasty surprise. The correction is the rounded quarter turn minus the current angle. At 12.3 degrees a tap does nothing today; with the new method `12.3 / 90` rounds to 0, the correction is -12.3 and the image ends at 0. At 87.5 the quotient is about 0.97, which rounds to 1, so the image moves on by 2.5 to 90. `Math.round` sends ties upward, so exactly 45 goes to 90 and exactly -45 goes to 0. Either is an acceptable answer for a tilt that sits halfway.

The same text also serves zoom mode, so the method returns unless `cropMode` is Rotate. I prefer that check to hooking and unhooking the listener on each mode change, since it keeps the wiring in the resume and pause pair beside the two buttons. When the correction is exactly zero I return before touching the view, so a tap on a level image does not interrupt an animation that may still be running. Otherwise I cancel animations, rotate about the centre and call `wrapCropBounds`, which should refit the image to the crop window, because straightening a tilted image can change how well it covers that window. I refresh the value text at the end instead of counting on the rotation callback to do it.

The handler has to go away in `releaseListeners` as well, otherwise the text would still be live after a pause when the two mode buttons are not. I don't need a stored reference for it, because clearing it only takes a null listener. Launching the screen is unaffected: `ImageCropperContract` just creates an intent for this activity class, and no launch option or result changes.

One assumption still has to be checked: a positive argument to `rotateAroundCenter` must raise `getCurrentAngle`, or the correction would double the tilt. A test should pin that down with 12.3 ending at 0 and 87.5 ending at 90, allowing a small float tolerance. It should also cover a negative tilt such as -3.4 ending at 0, a level image receiving no rotation call, and a tap in zoom mode leaving the image alone.

@@ -387,8 +387,30 @@
     }
 
     /**
-     * Registers the mode buttons and the sizing view callback. The lambdas call the static
-     * handlers with this activity.
+     * Turns the image to the nearest quarter turn. For example, 12.3 degrees goes back to 0 and
+     * 87.5 goes on to 90, so deliberate 90 degree turns are kept. Outside Rotate mode nothing
+     * happens, because the value text then shows the scale.
+     */
+    public final void straightenImage() {
+        if (sizingImageView == null
+                || cropMode != LibraryImageCropperConstants.EnumLibraryImageCropperMode.Rotate) {
+            return;
+        }
+
+        float currentAngle = sizingImageView.getCurrentAngle();
+        float correction = Math.round(currentAngle / 90f) * 90f - currentAngle;
+        // An image that is already level is left alone, including any running animation.
+        if (correction == 0f) return;
+
+        sizingImageView.cancelAllAnimations();
+        sizingImageView.rotateAroundCenter(correction);
+        sizingImageView.wrapCropBounds();
+        updateValueText();
+    }
+
+    /**
+     * Registers the mode buttons, the value text and the sizing view callback. The button lambdas
+     * call the static handlers with this activity.
      */
     public final void attachListeners() {
         this.zoomClickListener = v -> LibraryImageCropper.onZoomClick(LibraryImageCropper.this, v);
@@ -396,6 +418,10 @@
 
         this.rotateClickListener = v -> LibraryImageCropper.onRotateClick(LibraryImageCropper.this, v);
         this.rotateButton.setOnClickListener(rotateClickListener);
+
+        if (valueText != null) {
+            valueText.setOnClickListener(v -> straightenImage());
+        }
 
         this.sizingImageListener = new ProgressCallback() {
             @Override
@@ -441,6 +467,9 @@
             rotateButton.setOnClickListener(null);
         }
         this.rotateClickListener = null;
+        if (valueText != null) {
+            valueText.setOnClickListener(null);
+        }
         if (sizingImageView != null) {
             sizingImageView.setLibraryImageCropperSizingImageViewListener(null);
         }
